Changing a single payment type setting, such as skipItemizedCart, writes back a full copy of the last published settings. That copy can be out of date: two changes made in quick succession can undo each other, and a change made just after the device profile state switches can carry values from one source into the other. Reading a deprecated property straight after setting it can also return the old value.

Individual settings should be read from and changed in the source currently in use, keeping stored values of the others. Replacing all settings at once and the reactive settings should behave as they do now.

The deprecated properties and setSkipReviewSale all follow one pattern today. The getters return a field of settings.value, and the setters call set with settings.value.copy, where one field is replaced. So both reading and changing a single setting depend on the snapshot held by _settings, and not on the place where the setting is stored.

That snapshot lags behind the stores. The comment on _settings says it is seeded from the profile state's current value and that afterwards only the collection launched in onEnterScope updates it. The header adds that the flow sees new values only when the matching store emits again. Between a write and that emission, settings.value still describes the situation before the write.

A stale read on its own would be a small annoyance. The real trouble is that the setters write the stale snapshot back. The comment on setSkipReviewSale says so openly: it writes a full copy of the current snapshot, so the other fields are written back with their present values. "Present" there means present in the snapshot, which is not necessarily what is stored.

Take a session without a device profile where skipItemizedCart and skipPaymentTypeSelection are both stored as false. A caller sets skipItemizedCart to true and then skipPaymentTypeSelection to true, before the collection has delivered anything. The first call writes true and false. The second call copies the old snapshot, so it writes skipItemizedCart as false and skipPaymentTypeSelection as true. The first change is silently lost. With single-setting writes, the second call touches only defaultCustomerCheckoutEnabledPreference, and both settings end up true.

The second case is a profile state switch. Suppose the snapshot still holds account status values with skipItemizedCart true, the device profile stores false for it, and the state has just become UsingDeviceProfile. Calling setSkipReviewSale(true) at that moment copies the account status snapshot, while set picks its destination from the state at call time, so the device profile receives skipItemizedCart as true. Nobody asked for that value there. If the change starts from the device profile's own settings instead, skipItemizedCart stays false and only the review setting differs.

One alternative is to keep the setters as they are and assign the new value to _settings immediately after a write. That repairs the first example, but a change made directly to one of the stores elsewhere could still be overwritten by an old copy. It also gives _settings a second writer besides the collection, so an older value assigned from another thread could land on top of a newer one. I prefer to leave the flow with a single writer after seeding.

Another alternative is to read a fresh full snapshot, copy it with one field replaced, and still pass it to set. That fixes the stale values, but in the account status case it keeps writing settings the caller never mentioned. For a preference that has never been set, this probably turns a default into an explicitly stored value, and rewriting the tender settings for an unrelated boolean is probably not free either. Since these settings live in separate stores there, writing only the one that changes is both narrower and simpler.

So I add a private helper, updateSetting, that takes two functions: one writes the setting to its account status store, and the other applies the change to a PaymentTypesSettings. The helper checks the profile state and runs only the one that fits. The device profile keeps all payment types in one value, so a partial write is not possible there. The helper reads deviceProfilePaymentTypes.settings.value, converts it, applies the change and sets the result. Both the starting values and the destination are then the same store.

The getters need the same treatment, otherwise a caller that sets a property and reads it back still gets the old answer. toInitialValue already does the right read: it picks the account status settings or the device profile settings from a given state. Its only argument is the profile state's current value, so I turn it into currentSettings, which looks the state up itself. The seed of _settings uses it and gets the same value as before, and the getters use it as well.

Null tender settings need care. The existing comment says that a null leaves the account status tender settings untouched, and that must remain. The new setter therefore uses a safe call before assigning accountStatusSettings.tenderSettings. In the device profile case the null goes into the copied settings and through toPaymentTypes, which is the path it takes today.

I deliberately do not skip a write when the new value equals the stored one. It looks like an easy saving, but an explicit false and an unset preference may mean different things to a store, and a caller who sets a value today gets it written. The set function also keeps its meaning: it replaces every setting. I only document that, because the contrast with the single-setting calls now matters to whoever picks between them.

There is one visible consequence. A deprecated property can briefly be ahead of settings.value, because it reads the store while the flow waits for an emission. That is the purpose of the change, and the flow still catches up as before. A getter now does a little more work, since currentSettings assembles all the fields to return one of them. These are probably cheap in-memory reads, and the properties are deprecated anyway, so I do not add separate read paths per field.

Two limits remain. The device profile update is a read followed by a write, so simultaneous changes from two threads can still collide, which the snapshot copy does not prevent either. The benefit for consecutive device profile changes also relies on deviceProfilePaymentTypes.settings reflecting a set promptly. That is probably so, but it still has to be checked. The switch case is fixed regardless, because the values no longer come from the other source. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

Tests should hold back the collection, for instance by not calling onEnterScope, and then make two single-setting changes and expect both to be stored and readable through the properties. Another should flip the profile state to UsingDeviceProfile without letting the flow update, change one setting, and check that the other device profile values survive. I would also pin that changing skipItemizedCart in account status mode writes no other store, that null tender settings write nothing there, and that set still writes all the settings.

@@ -3,9 +3,10 @@
  * status and local preferences or from the device profile, depending on the current profile state.
  * The state flow is seeded at construction from the current profile state. A collection started in
  * onEnterScope then keeps it current and switches sources whenever the profile state changes.
- * Writes go through set, which sends them to the store that matches the current state, so the flow
- * sees new values only when that store emits again. The deprecated properties read from the flow's
- * current snapshot, and their setters write a modified copy of it through set.
+ * Writes never touch the flow. They go to the store that matches the current state, so the flow
+ * sees new values only when that store emits again. set replaces every setting at once. The
+ * deprecated properties read the matching store directly, and their setters, like
+ * setSkipReviewSale, change a single setting there without writing the flow's snapshot back.
  */
 package com.squareup.paymenttypessettings
 
@@ -49,44 +50,60 @@
 ) : PaymentTypesSettingsProvider, Scoped {
 
   /**
-   * The setter copies the current snapshot with only the tender settings replaced; a null value
-   * leaves the account status tender settings untouched, because set skips null there.
+   * The setter replaces only the tender settings; a null value leaves the account status tender
+   * settings untouched, just as it does in set.
    */
   @Suppress("DEPRECATION")
   @Deprecated("Use reactive settings instead")
   override var tenderSettings: TenderSettings?
-    get() = settings.value.tenderSettings
+    get() = currentSettings().tenderSettings
     set(tenderSettings) {
-      set(settings.value.copy(tenderSettings = tenderSettings))
+      updateSetting(
+          writeToAccountStatus = {
+            tenderSettings?.let { accountStatusSettings.tenderSettings = it }
+          },
+          change = { it.copy(tenderSettings = tenderSettings) }
+      )
     }
 
   @Deprecated("Use reactive settings instead")
   override val skipReviewSale: SkipReviewSaleSetting
-    get() = settings.value.skipReviewSale
-
-  /**
-   * This converts the boolean through SkipReviewSaleSetting.from, then writes a full copy of the
-   * current snapshot, so the other fields are written back with their present values.
+    get() = currentSettings().skipReviewSale
+
+  /**
+   * This converts the boolean through SkipReviewSaleSetting.from, then changes only that setting,
+   * so the other settings keep the values their store holds.
    */
   override fun setSkipReviewSale(shouldSkipReviewSale: Boolean) {
     val skipReviewSale = SkipReviewSaleSetting.from(shouldSkipReviewSale)
-    set(settings.value.copy(skipReviewSale = skipReviewSale))
+    updateSetting(
+        writeToAccountStatus = { skipReviewSalePreference.set(skipReviewSale) },
+        change = { it.copy(skipReviewSale = skipReviewSale) }
+    )
   }
 
   @Suppress("DEPRECATION")
   @Deprecated("Use reactive settings instead")
   override var skipItemizedCart: Boolean
-    get() = settings.value.skipItemizedCart
+    get() = currentSettings().skipItemizedCart
     set(shouldSkipItemizedCart) {
-      set(settings.value.copy(skipItemizedCart = shouldSkipItemizedCart))
+      updateSetting(
+          writeToAccountStatus = { skipCartScreenEnabledPreference.set(shouldSkipItemizedCart) },
+          change = { it.copy(skipItemizedCart = shouldSkipItemizedCart) }
+      )
     }
 
   @Suppress("DEPRECATION")
   @Deprecated("Use reactive settings instead")
   override var skipPaymentTypeSelection: Boolean
-    get() = settings.value.skipPaymentTypeSelection
+    get() = currentSettings().skipPaymentTypeSelection
     set(shouldSkipPaymentTypeSelection) {
-      set(settings.value.copy(skipPaymentTypeSelection = shouldSkipPaymentTypeSelection))
+      updateSetting(
+          writeToAccountStatus = {
+            defaultCustomerCheckoutEnabledPreference.set(shouldSkipPaymentTypeSelection)
+          },
+          change = { it.copy(skipPaymentTypeSelection = shouldSkipPaymentTypeSelection) }
+      )
     }
 
   override fun onExitScope() {
@@ -97,9 +114,7 @@
    * It is seeded from the profile state's current value so readers see settings before
    * onEnterScope runs; after that, only the collection launched in onEnterScope updates it.
    */
-  private val _settings = MutableStateFlow(
-      toInitialValue(deviceProfileStateProvider.profileState.value)
-  )
+  private val _settings = MutableStateFlow(currentSettings())
   override val settings: StateFlow<PaymentTypesSettings> get() = _settings
 
   override fun onEnterScope(scope: MortarScope) {
@@ -129,6 +144,10 @@
     }
   }
 
+  /**
+   * Replaces every setting with the given values. To change a single setting, use its own setter,
+   * which leaves the stored values of the others alone.
+   */
   override fun set(settingsData: PaymentTypesSettings) {
     // The destination is chosen from the profile state's value at call time, which matches the
     // source toSettingsFlow reads for that state.
@@ -143,8 +162,31 @@
     }
   }
 
-  private fun toInitialValue(state: DeviceProfileState): PaymentTypesSettings {
-    return when (state) {
+  /**
+   * Changes one setting in the store that matches the profile state at call time. Account status
+   * settings live in separate stores, so writeToAccountStatus writes just the one concerned. A
+   * device profile holds all payment types in one value, so change is applied to what the profile
+   * holds now, not to the settings flow's snapshot, which may be stale or from the other source.
+   */
+  private fun updateSetting(
+    writeToAccountStatus: () -> Unit,
+    change: (PaymentTypesSettings) -> PaymentTypesSettings
+  ) {
+    when (deviceProfileStateProvider.profileState.value) {
+      is DeviceProfileState.NotUsingDeviceProfile -> writeToAccountStatus()
+      is DeviceProfileState.UsingDeviceProfile -> {
+        val changed = change(deviceProfilePaymentTypes.settings.value.toPaymentTypesSettings())
+        deviceProfilePaymentTypes.set { changed.toPaymentTypes() }
+      }
+    }
+  }
+
+  /**
+   * Reads the settings from the store that matches the profile state at call time. The result can
+   * be ahead of the settings flow, which waits for that store to emit.
+   */
+  private fun currentSettings(): PaymentTypesSettings {
+    return when (deviceProfileStateProvider.profileState.value) {
       is DeviceProfileState.NotUsingDeviceProfile -> accountStatusPaymentTypesSettings()
       is DeviceProfileState.UsingDeviceProfile -> deviceProfilePaymentTypes.settings.value.toPaymentTypesSettings()
     }
